Fat-burning progress can only grow. Workouts are recorded per user, but nothing lets a caller take one back, for example when a session is undone or recorded by mistake. The only reset is private and wipes every user's list at once. Callers need a way to remove a single workout name for the current user, without touching other users' entries or the stored format.

Workout names are kept in preferences under key_fat_burning_workout. The value is one JSON object keyed by the current user id, and each entry is an array of distinct names. addFatBurningWorkout appends a name only if the array does not already hold it. getFatBurningWorkouts reads the array back and returns null when it is missing or empty. The only other write is the private clearFatBurningWorkout, which removes the whole preference, so every user's list goes with it. That is correct as a recovery step after a JSONException, but it is no way to correct a single record. WorkoutPlayFragment records a program id through addFatBurningWorkout, and today that cannot be undone.

I want a public removeFatBurningWorkout(String) that mirrors the add. It reads the stored text and parses the root object. It finds the array under "" + UserManager.getInstance().getUserId(), the same key the add and the read use, and rebuilds the array without the matching name. I build a new JSONArray instead of deleting by index because JSONArray.remove is not available on older Android levels, and copying with optString matches how the file already reads entries. If nothing matched, nothing is written, just as the add skips the write for duplicates. A parse failure is handled the same way as in the add: print the stack trace and clear the key.

When the user's array ends up empty, I drop that user's key rather than storing []. getFatBurningWorkouts would return null for an empty array anyway, but dropping the key keeps the stored object small. Sometimes the whole root object then becomes empty. In that case I remove the preference entirely instead of storing {}, so the state matches a fresh install. I put that choice in a small private helper next to clearFatBurningWorkout, so the "empty means no key" rule sits beside the existing removal of that same key.

Here are some examples with user 42. Stored {"42":["a","b"],"7":["c"]}: removing "a" saves {"42":["b"],"7":["c"]}, and user 7 keeps its list. Removing "b" after that saves {"7":["c"]}, and getFatBurningWorkouts for user 42 returns null. Stored {"42":["a"]}: removing "a" empties the root, so the preference is removed and getString later falls back to "". Removing "z", or removing anything for a user with no entry, writes nothing. Today none of these calls exist, and the only way to drop "a" is the private clear, which would also erase user 7's "c".

Empty or null names return early, matching the add, which ignores empty names. The stored format does not change, so data written by existing builds still reads correctly. A test should pin down these cases: removal of one name among several, removal of the last name dropping the user key, the root becoming empty removing the preference, an unknown name writing nothing, and another user's list surviving every case.

@@ -323,6 +323,43 @@
 	}
 
 	/**
+	 * Removes one workout name from the current user's list; other users' lists are kept. When
+	 * the list becomes empty the user's entry is dropped. Empty names are ignored.
+	 */
+	public void removeFatBurningWorkout(String workout){
+		String text = prefs.getString("key_fat_burning_workout", "");
+		if (TextUtils.isEmpty(workout) || TextUtils.isEmpty(text))
+			return;
+
+		try {
+			JSONObject root = new JSONObject(text);
+			String key = "" + UserManager.getInstance().getUserId();
+			JSONArray array = root.optJSONArray(key);
+			if (array == null)
+				return;
+
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (!TextUtils.equals(array.optString(i), workout))
+					remaining.put(array.optString(i));
+			}
+
+			if (remaining.length() == array.length())
+				return;
+
+			if (remaining.length() > 0)
+				root.put(key, remaining);
+			else
+				root.remove(key);
+
+			saveFatBurningRoot(root);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearFatBurningWorkout();
+		}
+	}
+
+	/**
 	 * Returns null when there is no stored text, no entry for this user or unparsable text; the
 	 * last case also clears the stored key.
 	 */
@@ -347,6 +384,16 @@
 		prefs.remove("key_fat_burning_workout");
 	}
 
+	/**
+	 * An object with no user entries left removes the key instead of storing an empty object.
+	 */
+	private void saveFatBurningRoot(JSONObject root){
+		if (root.length() == 0)
+			clearFatBurningWorkout();
+		else
+			prefs.putString("key_fat_burning_workout", root.toString());
+	}
+
 	public boolean isFatBurningDialogShown()
 	{
 		return prefs.getBoolean("key_fat_burning_dialog_show", false);
